The #above mask always removes the blocks that match the inner mask itself. Sometimes that is wanted, but there is no way to keep those reference blocks in the selection. A user who wants "stone and everything above it" has to build a clumsy union by hand. I would like an optional third argument to #above that says whether the reference blocks stay in, with suggestions for it. It should be possible to leave the distance at its default while setting it. Today's one- and two-argument forms must keep behaving exactly as now. Bad values for the new argument, or too many arguments, should produce the usage message.

Today `parseFromInput` reads at most two arguments. It parses the inner mask from the first and a distance from the second, falling back to 20 when the second is missing or below 1. It then always returns a `MaskIntersection` of an `AboveMask` and `Masks.negate(mask)`. The comment on that block says plainly that the negated inner mask is there to drop the reference blocks from the result. So the exclusion is hard-wired. There is no input the user can type that keeps those blocks, and any extra arguments past the second are silently ignored.

The fix is to make the exclusion a choice with today's behaviour as the default. I want a third, boolean argument. When it is absent or "false", the result is the same intersection as now. When it is "true", the parser returns the `AboveMask` on its own, with no negated inner mask removing anything. Whether that result then holds every reference block depends on what `AboveMask` itself accepts. The parser's part is only to stop taking them away. A boolean keeps the syntax small and mirrors how the distance is already a plain positional value.

I considered a separate mask name such as a second registered parser for the inclusive variant. That would duplicate all the argument handling and need a second registration next to the single `mask(() -> Main.settings.aboveMask, AboveMaskParser::new)` line. It would also fall under the same setting anyway. An extra positional argument keeps one parser, one setting and one usage string.

Because the distance sits between the mask and the new flag, a user who only wants to flip the flag would otherwise have to spell out 20. So I treat an empty second argument the same as a missing one. "#above[stone][][true]" then means the default distance with reference blocks kept. RichParser probably hands over an empty string for an empty bracket pair. Today such an input would reach `Integer.parseInt("")` and fail with a NumberFormatException, so no working input changes meaning by this.

Validation grows in two spots. More than three arguments is now rejected with the usage message instead of being ignored, since an unreadable fourth value most likely signals a typo. The third argument accepts "true" or "false" regardless of case. Anything else throws an InputParseException rather than quietly falling back. A wrong word there would otherwise silently give the opposite of what was meant. The usage text is used in four throw sites now. So I pull it into one private constant and extend it to "#above[mask][distance][include]", so the message tells users about the new slot. That constant is private, so nothing outside the class relies on its name.

Suggestions have to follow. `getSuggestions` currently offers masks at index 0, positive integers at index 1 and nothing after. At index 2 it should offer "true" and "false", filtered by what has been typed. The prefix is lowercased with `Locale.ROOT` so the match does not depend on the default locale, and that needs a `java.util.Locale` import. The early return when `Main.settings.aboveMask` is off stays in front of all of this.

The construction moves into a local variable inside the existing try block. That way both branches share one `new AboveMask(parserContext.getExtent(), mask, distance)` call, and the catch still converts any InputParseException to the usage message. The class header comment and the distance comment both describe the old two-argument world. I update them so they mention the third argument and the empty-distance default.

Some examples. "#above[stone][5]" gives distance 5 and the intersection with the negated stone mask, today and afterwards. "#above[stone][0]" still gives distance 20 with the intersection. "#above[stone][5][true]" today ignores the third value and returns the intersection. Afterwards it returns the bare AboveMask with distance 5. "#above[stone][][true]" today throws a NumberFormatException from the empty distance. Afterwards it uses distance 20 and returns the bare AboveMask. "#above[stone][5][yes]" is now rejected with the usage message.

A test should pin down several things. One- and two-argument inputs still produce a MaskIntersection with the old distances. "true" in any case yields the plain AboveMask, while "false" or no flag yields the intersection. An empty distance means 20. A fourth argument, or an unknown flag word, raises an InputParseException carrying the new usage text. Another check is that suggestions at index 2 for "t" give only "true" and for an empty input give both. Also, nothing is returned or suggested while the setting is off.

@@ -1,10 +1,11 @@
 /*
  * Builds the "#above" mask, which selects blocks that the AboveMask built from an inner mask and a
- * distance accepts, minus any block the inner mask itself matches. getSuggestions offers mask
- * completions for the first bracketed argument and positive integers for the second.
- * parseFromInput parses the inner mask, picks the distance and joins the two masks in an
- * intersection. Both methods do nothing unless Main.settings.aboveMask is on; parsing then returns
- * null instead of a mask.
+ * distance accepts, by default minus any block the inner mask itself matches. An optional third
+ * argument of "true" keeps those reference blocks instead. getSuggestions offers mask completions
+ * for the first bracketed argument, positive integers for the second and true/false for the third.
+ * parseFromInput parses the inner mask, picks the distance and either joins the two masks in an
+ * intersection or returns the AboveMask alone. Both methods do nothing unless
+ * Main.settings.aboveMask is on; parsing then returns null instead of a mask.
  */
 package com.garnetor.core.mask.parser;
 
@@ -19,9 +20,12 @@
 import com.sk89q.worldedit.function.mask.MaskIntersection;
 import com.sk89q.worldedit.function.mask.Masks;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class AboveMaskParser extends RichParser<Mask> {
+    private static final String USAGE = "#above[mask][distance][include]";
+
     public AboveMaskParser(WorldEdit worldEdit) {
         super(worldEdit, "#above");
     }
@@ -34,6 +38,10 @@
             return worldEdit.getMaskFactory().getSuggestions(input).stream();
         } else if (index == 1) {
             return SuggestionHelper.suggestPositiveIntegers(input);
+        } else if (index == 2) {
+            // The third argument only takes a boolean, so offer whichever of the two still fits.
+            final String prefix = input.toLowerCase(Locale.ROOT);
+            return Stream.of("true", "false").filter(option -> option.startsWith(prefix));
         } else {
             return Stream.empty();
         }
@@ -45,31 +53,46 @@
 
         Mask mask;
         int distance;
+        boolean include;
 
         // With no arguments there is no inner mask to build on, so the usage text is thrown.
-        if (arguments.length == 0) throw new InputParseException("#above[mask][distance]");
+        if (arguments.length == 0) throw new InputParseException(USAGE);
+        // More than three arguments cannot be mapped to anything, so they are rejected as well.
+        if (arguments.length > 3) throw new InputParseException(USAGE);
         // The inner mask goes through the same mask factory and context, so any mask syntax,
         // including other custom masks, can be nested here.
         mask = worldEdit.getMaskFactory().parseFromInput(arguments[0], parserContext);
 
-        // Default distance is 20, and a value below 1 also becomes 20. For example,
-        // "#above[stone][0]" gives 20, while "#above[stone][5]" gives 5.
-        if (arguments.length < 2) {
+        // Default distance is 20, and a value below 1 or an empty second argument also becomes 20.
+        // For example, "#above[stone][0]" and "#above[stone][][true]" give 20, while
+        // "#above[stone][5]" gives 5.
+        if (arguments.length < 2 || arguments[1].isEmpty()) {
             distance = 20;
         } else {
             distance = Integer.parseInt(arguments[1]);
             if (distance < 1) distance = 20;
         }
 
+        // The reference blocks are left out unless the third argument asks to keep them.
+        if (arguments.length < 3) {
+            include = false;
+        } else if (arguments[2].equalsIgnoreCase("true")) {
+            include = true;
+        } else if (arguments[2].equalsIgnoreCase("false")) {
+            include = false;
+        } else {
+            throw new InputParseException(USAGE);
+        }
+
         try {
-            // The intersection needs both parts to match, and the negated inner mask removes the
-            // reference blocks themselves from the result.
-            return new MaskIntersection(
-                    new AboveMask(parserContext.getExtent(), mask, distance),
-                    Masks.negate(mask)
-            );
+            Mask above = new AboveMask(parserContext.getExtent(), mask, distance);
+            // With include set, nothing is taken away from what the AboveMask accepts.
+            if (include) return above;
+            // Otherwise the intersection needs both parts to match, and the negated inner mask
+            // removes the reference blocks themselves from the result.
+            return new MaskIntersection(above, Masks.negate(mask));
         } catch (InputParseException e) {
-            throw new InputParseException("#above[mask][distance]");
+            throw new InputParseException(USAGE);
         }
     }
 }
